The roll strip on the VIP page needs to behave better. It keeps scrolling while the page is in the background. It also keeps pushing while the user drags it, so the two movements fight. Its speed is fixed in pixels, so it crawls on dense screens and hurries on coarse ones. An empty set of roll items crashes the page. The strip should move only while the page is started, at the same visual speed on every screen. It should give way to the user's finger, resume shortly afterwards, and simply stay blank when there is nothing to show.

The strip is driven by a single coroutine launched at the end of onActivityCreated in viewLifecycleOwner.lifecycleScope. It waits 20 ms, calls scrollBy(0, 1) on binding.recyclerView, and repeats this in an endless loop. Nothing in the loop looks at the state of the page or of the list. All four problems concern this strip, three of them in the loop and one in the adapter behind it, so I treat them as one piece of work.

The first problem is the lifetime. A view lifecycle scope is cancelled when the view is destroyed, not when the fragment is stopped. If the user switches to another app, the fragment is stopped but its view normally survives. The loop therefore goes on waking the main thread about 50 times a second to move a list that nobody sees. The work should span onStart to onStop.

The second problem is the finger. scrollBy acts on the RecyclerView whatever its scrollState is. During a drag the list follows the finger and is also pushed one pixel every 20 ms, and during a fling the push is added to the settling movement. The layout probably leaves the strip touchable, because nothing in this code disables touch on it.

The third problem is the speed. One pixel per 20 ms is at most 50 pixels a second. At density 3 that is about 17 dp a second, while at density 1.5 it is about 33 dp a second, so the same strip runs twice as fast on the coarser screen. The delay is also only a minimum, so a busy main thread slows the strip down further without any correction.

The fourth problem is in the adapter. getItemCount always returns Int.MAX_VALUE, even when viewModel.rollItems is empty. The RecyclerView then asks for position 0, onBindViewHolder computes 0 % 0, and an ArithmeticException is thrown. The comment above the modulo already warns about this, but nothing enforces it.

For the lifetime, I override onStart and onStop and keep the running Job in a field. onStart launches the loop and onStop cancels it. A lifecycle helper such as repeatOnLifecycle would be shorter, but it depends on the version of the lifecycle library, which I would have to check first. The two callbacks exist in every Fragment version. I still launch in viewLifecycleOwner.lifecycleScope, so destroying the view remains a second guarantee that the loop ends. onActivityCreated runs before onStart, so the adapter is already in place when the loop begins.

I choose onStop rather than onPause deliberately. A page can be paused and still be visible, for example in split screen, and a strip that freezes there would look broken. A dialog opened over the page in the same activity does not stop the fragment either, so the strip keeps moving behind it.

For the speed, I compute the distance from elapsed time and density instead of counting passes. The speed becomes 20 dp a second, which equals the present 50 pixels a second at density 2.5, so a typical phone changes little. scrollBy takes whole pixels, so I carry the fraction over to the next pass. At density 3 a 20 ms pass is worth 1.2 pixels, where the present loop always moves 1, and five such passes add up to about 6 pixels instead of 5. At density 1 a pass is worth 0.4 pixels, so the first two passes move nothing and the third moves 1 pixel, where the present loop would have moved 3.

Measuring elapsed time brings a new risk. If the main thread stalls for two seconds, an uncapped calculation at density 3 would jump 120 pixels at once. I limit the time counted per pass to 100 ms, which is at most 6 pixels at that density. The strip then falls slightly behind after a stall, which is much less noticeable than a jump. Leaving and returning to the page needs no such protection, because onStart launches a fresh loop with a fresh timestamp.

For the finger, the loop reads scrollState on every pass. scrollBy called from code does not change that state, so anything other than SCROLL_STATE_IDLE means that a drag, a fling or another animated scroll is under way. In that case I reset the idle time and the carried fraction and skip the movement. Once the list is idle again, the loop waits 1500 ms before it moves, so the user can read the row they scrolled to. The idle time starts at its full value, so a freshly started strip does not wait.

I considered an item touch listener instead of scrollState. It would also catch a finger that rests on the strip without moving, which stays idle until the touch slop is passed. However, it would need its own bookkeeping for up and cancel events, and it would not cover the fling after the finger lifts. Reading scrollState covers both the drag and the fling with one condition, so I accept that a motionless touch does not hold the strip.

For the empty case, getItemCount returns 0 when rollItems is empty and Int.MAX_VALUE otherwise. No position is then requested, so the modulo never sees a zero divisor. With 9 items, position 20 still binds item 2 as it does now. The loop can run over an empty list safely, because scrolling a RecyclerView without children moves nothing, so it needs no separate condition.

The rest of onActivityCreated can stay as it is: the adapter and the submitted list are still set there. The generated binding refers to the fragment by its type through setPage, and neither the class name nor any existing member changes, so that keeps working. The file's opening comment describes the strip as moving one pixel at a time, and the comments on the modulo and the item count also need to match the new behaviour.

A test should pin down several points. With an empty rollItems the page opens and the adapter reports 0 items. After onStop the scroll offset no longer changes, and after the next onStart it grows again. Over one second of steady passes, the distance is about 60 pixels at density 3 and about 20 at density 1. While scrollState is dragging or settling the loop adds nothing, and it stays still until 1500 ms of idle time have passed.

@@ -1,13 +1,15 @@
 /*
  * Drives the VIP purchase page. It feeds the parent fragment the views, item layout and display
  * values used to list goods, and it traps the back press behind a dialog. Below the goods it runs
- * an endless strip of roll items taken from VipViewModel.rollItems. A coroutine tied to the view
- * lifecycle moves that strip one pixel at a time, and payment defaults to WEPAY whenever the
+ * an endless strip of roll items taken from VipViewModel.rollItems. While the page is started, a
+ * coroutine moves that strip at a speed that does not depend on the screen density, and it gives
+ * way whenever the user scrolls the strip by hand. Payment defaults to WEPAY whenever the
  * activity is created.
  */
 package com.obrarex.bottom.module.page.mine.vip
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
@@ -23,6 +25,7 @@
 import com.obrarex.bottom.utils.VipDialogInitializer
 import com.rainy.dialog.DialogBuilder
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model.RollBean
@@ -97,6 +100,23 @@
         get() = 74
 
 
+    private companion object {
+        /** Speed of the roll list in dp per second. */
+        const val ROLL_SPEED_DP = 20f
+
+        /** Pause between two passes of the roll loop. */
+        const val ROLL_FRAME_MS = 20L
+
+        /** Longest time a single pass may account for, so a stalled main thread causes no jump. */
+        const val ROLL_MAX_STEP_MS = 100L
+
+        /** How long the roll list rests after the user has scrolled it. */
+        const val ROLL_RESUME_DELAY_MS = 1500L
+    }
+
+    // The running roll loop; null while the page is stopped.
+    private var rollJob: Job? = null
+
     // Endless roll list: positions wrap around the roll items.
     private val mRollAdapter = object :
         BaseAdapter<RollBean, ItemRollBinding>(
@@ -105,13 +125,15 @@
         ) {
         override fun onBindViewHolder(holder: BaseViewHolder<ItemRollBinding>, position: Int) {
             // The modulo maps the huge virtual position back to a real item, e.g. position 20 with
-            // 9 items binds item 2; rollItems must not be empty, or the modulo throws.
+            // 9 items binds item 2. getItemCount reports no positions for empty rollItems, so the
+            // divisor is never zero here.
             super.onBindViewHolder(holder, position % viewModel.rollItems.size)
         }
 
         override fun getItemCount(): Int {
-            // Int.MAX_VALUE keeps the scroll from ever reaching an end in practice.
-            return Int.MAX_VALUE
+            // Without roll items the strip stays blank. Otherwise Int.MAX_VALUE keeps the scroll
+            // from ever reaching an end in practice.
+            return if (viewModel.rollItems.isEmpty()) 0 else Int.MAX_VALUE
         }
 
         override fun getLayoutId(): Int {
@@ -135,16 +157,58 @@
             val items = viewModel.rollItems
             mRollAdapter.submitList(items)
         }
-
-        // Scroll the roll list slowly and forever.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each pass waits 20 ms and scrolls one pixel, about 50 pixels a second; the loop
-            // stops when the view lifecycle scope is cancelled as the view is destroyed.
-            delay(20)
-            while (true) {
-                binding.recyclerView.scrollBy(0, 1)
-                delay(20)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        rollJob?.cancel()
+        rollJob = viewLifecycleOwner.lifecycleScope.launch {
+            rollStrip(binding.recyclerView)
+        }
+    }
+
+    override fun onStop() {
+        rollJob?.cancel()
+        rollJob = null
+        super.onStop()
+    }
+
+    /**
+     * Scrolls the strip slowly until the calling coroutine is cancelled. The distance follows from
+     * the elapsed time and the screen density. While the user drags or flings the strip it is left
+     * alone, and it moves on once it has been idle for ROLL_RESUME_DELAY_MS.
+     */
+    private suspend fun rollStrip(strip: RecyclerView) {
+        val pxPerMs = ROLL_SPEED_DP * resources.displayMetrics.density / 1000f
+        // scrollBy takes whole pixels, so the fraction is carried over to the next pass.
+        var carry = 0f
+        // Starts at the full delay so that a fresh strip rolls at once.
+        var idleMs = ROLL_RESUME_DELAY_MS
+        var last = SystemClock.uptimeMillis()
+
+        while (true) {
+            delay(ROLL_FRAME_MS)
+            val now = SystemClock.uptimeMillis()
+            val elapsed = (now - last).coerceAtMost(ROLL_MAX_STEP_MS)
+            last = now
+
+            // scrollBy leaves the scroll state idle, so any other state is not our own doing.
+            if (strip.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                idleMs = 0L
+                carry = 0f
+                continue
             }
+            if (idleMs < ROLL_RESUME_DELAY_MS) {
+                idleMs += elapsed
+                continue
+            }
+
+            carry += elapsed * pxPerMs
+            val step = carry.toInt()
+            if (step > 0) {
+                strip.scrollBy(0, step)
+                carry -= step
+            }
         }
     }
 }
